Web links do not reach the route handlers the way they were opened. When an http or https link is dispatched, its fragment can be lost, only the first value of a repeated query parameter survives, and a link without a query gains a trailing "?". A link whose "?" sits inside the fragment loses everything after it. Handlers should receive the same page, every query pair in its original order, and the fragment unchanged. Names and values should stay percent-encoded as today. The parsed path of a web link should not include the fragment. Links of other schemes must behave as before.

For an http or https link, handleSchemeAsync does not pass on the opened text. It assembles a new link from link.schemeType.scheme, link.path and link.param, and offers that string to the handlers. Anything that path and param cannot express is therefore gone before a handler sees the link. The parsing in refreshSchemeLink decides what those two hold, so both places matter.

The param map is the first cause of loss. It maps one String to one String, and refreshSchemeLink fills it with uri.getQueryParameter, which returns the first value for a name. Take a web link that reads shop/list?id=1&id=2#top after its scheme. The map holds id → 1 and path is shop/list, so the present lines produce shop/list?id=1 after the scheme. The second id and the fragment top have both disappeared. The new lines should produce shop/list?id=1&id=2#top.

The second cause is the cut at the question mark. The path is rest.substringBefore('?'), which knows nothing about "#". With shop/#/detail?id=7 after the scheme, Uri treats everything behind the "#" as fragment, so there are no query parameters and param stays empty. The path becomes shop/#/detail, and the branch appends its initial "?" to give shop/#/detail?, without id=7. After the change the path is shop/, the fragment is /detail?id=7, and the handlers get shop/#/detail?id=7 again. The same initial "?" explains why a plain shop/list is dispatched as shop/list? today, since the query variable starts as "?" whether or not there are parameters.

The shortest repair would be to let web links fall through to the else branch and dispatch link.originLink. I decide against it because the present branch also normalises the query: it decodes each value and encodes it again with Uri.encode. A value written as a+b currently arrives as a%20b, and raw non-ASCII text arrives percent-encoded. Handlers may well depend on that form, and the task asks to keep it. So I keep the rebuilding step, but let it read the query from the opened link instead of from a map that has already lost information.

Turning param into a map of lists would be the other obvious route. However, SchemeLink belongs to the rest of the program, and its param is also what the JalnoRen branch serialises to JSON. Changing its type would probably affect other readers for no gain here. I leave the map as it is and state in the comment of refreshSchemeLink that it keeps the first value of a repeated name.

Looping over queryParameterNames and calling getQueryParameters for each would bring back the repeated values, but it would group them by name. A query such as a=1&b=2&a=3 would come out as a=1&a=3&b=2. Because the order of pairs can matter to a web page, I split encodedQuery at "&" and handle each pair where it stands. The name is the part before the first "=", and the value is everything after it, so a value that itself contains "=" stays whole. A pair without "=" gets an empty value and is written as name=, just as an empty map value is written today.

Splitting by hand means I have to reproduce what getQueryParameter does to a value: it turns "+" into a space and then decodes. I replace "+" before calling Uri.decode, so that an encoded %2B still ends up as a real plus sign. Empty segments, as in a=1&&b=2, carry no data and are skipped; today they probably surface as a pair with an empty name. The fragment is appended from encodedFragment without re-encoding, because nothing re-encodes it today and it should arrive as it came.

The question mark and the hash are written only when encodedQuery and encodedFragment are not null. That removes the stray "?" from a link without a query, while a link that really ends in "?" keeps it. A handler that compares the whole string and was written around the extra "?" would notice this, so the matches implementations still have to be checked for it.

In refreshSchemeLink the path of a web link now ends before "#" as well as before "?". This is visible to anyone who reads path from the returned SchemeLink, and it removes an inconsistency: the present path excludes the fragment when a query precedes it and includes it otherwise. The cut applies only to Http and Https. For the other schemes a "#" may be part of the path or of the JSON, so they keep the plain substringBefore('?'). ColorMainActivityInitBgmTask calls handleSchemeAsync without arguments, and that signature stays as it is.

Tests should register a handler that records the string it gets and dispatch web links with repeated names, interleaved names, a fragment after a query, a "?" inside the fragment, and neither query nor fragment. One case should pin that a+b still arrives as a%20b and that %2B survives. Another should check the path returned by refreshSchemeLink for a link with only a fragment. Finally, a custom link with "#" inside its JSON should give the same path and param as before.

@@ -43,7 +43,8 @@
 
   /**
    * Parses the waiting link: `scheme://path?{json}`, or `?k=v&…` for http(s). EMPTY when none
-   * waits; a broken query throws.
+   * waits; a broken query throws. The path of an http(s) link ends before its `?` or `#`, and param
+   * keeps the first value of a repeated name; originLink still has them all.
    */
   fun refreshSchemeLink(): SchemeLink {
     var text = schemeLinkWrapper ?: return SchemeLink.EMPTY
@@ -52,14 +53,18 @@
     val rest = text.substring(type.scheme.length)
     val query = rest.substringAfter('?', "")
     val param = LinkedHashMap<String, String>()
-    if (type == SchemeType.Http || type == SchemeType.Https) {
+    val isWebLink = type == SchemeType.Http || type == SchemeType.Https
+    if (isWebLink) {
       val uri = Uri.parse(text)
       for (key in uri.queryParameterNames) param[key] = uri.getQueryParameter(key) ?: ""
     } else if (query.isNotEmpty()) {
       val json = JSONObject(Uri.decode(query))
       for (key in json.keys()) param[key] = json.optString(key)
     }
-    return SchemeLink(type, param, rest.substringBefore('?'), text).also { schemeLink = it }
+    // In a web link "#" ends the path too, and a "?" behind it belongs to the fragment. Other
+    // schemes have no fragment.
+    val page = if (isWebLink) rest.substringBefore('#') else rest
+    return SchemeLink(type, param, page.substringBefore('?'), text).also { schemeLink = it }
   }
 
   /**
@@ -80,6 +85,38 @@
   }
 
   /**
+   * Builds the http(s) link that is routed: the page, every query pair of the opened link with its
+   * name and value encoded, and the fragment as it came.
+   */
+  private fun buildWebLink(link: SchemeLink): String {
+    // Read from the opened link: param has room for only one value per name.
+    val uri = Uri.parse(link.originLink)
+    val webLink = StringBuilder("${link.schemeType.scheme}${link.path}")
+    val query = uri.encodedQuery
+    if (query != null) {
+      webLink.append('?').append(encodeQueryPairs(query))
+    }
+    val fragment = uri.encodedFragment
+    if (fragment != null) {
+      webLink.append('#').append(fragment)
+    }
+    return webLink.toString()
+  }
+
+  /**
+   * Encodes each `k=v` pair of a raw query anew. Order and repeated names are kept, empty pairs are
+   * skipped.
+   */
+  private fun encodeQueryPairs(query: String): String {
+    return query.split('&').filter { it.isNotEmpty() }.joinToString("&") { pair ->
+      val name = Uri.decode(pair.substringBefore('='))
+      // "+" is a space in a value, as Uri.getQueryParameter reads it; a real plus comes as %2B.
+      val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+      Uri.encode(name) + "=" + Uri.encode(value)
+    }
+  }
+
+  /**
    * 处理scheme
    */
   fun handleSchemeAsync() {
@@ -92,14 +129,7 @@
       val path = link.path
       val params = link.param
       val newLink = when (link.schemeType) {
-        SchemeType.Http, SchemeType.Https -> {
-          // query parameters are encoded and joined with "&" after "?"
-          var query = "?"
-          for ((key, value) in params) {
-            query = query + (if (query.length > 1) "&" else "") + Uri.encode(key) + "=" + Uri.encode(value)
-          }
-          "${link.schemeType.scheme}$path$query"
-        }
+        SchemeType.Http, SchemeType.Https -> buildWebLink(link)
 
         // JalnoRen links carry every param as one JSON string after "?".
         SchemeType.JalnoRen -> {
